The blend presets come only at fixed strength, and their arrays are shared, so a screen that wants a fainter version has to overwrite colors everyone else reads. Let callers get a preset at a chosen opacity between 0 and 1, leaving the shared constants unchanged.

Each preset is built once in the static initializer and handed out through a constant, and the header says its arrays are shared by every reader. The fields are plain arrays, so the obvious way to fade a blend is to rewrite the alpha in place. That changes the preset for every other user of the constant, and it compounds. A color of 0x80FFFFFF halved once becomes 0x40FFFFFF, and a second screen halving the same array gets 0x20FFFFFF.

I want the preset itself to produce the fainter version, as a new BlendPalette with color arrays of its own. Callers hand these objects to applyStyle, which reads the colors, modes and stop fields, so a result of the same type fits there with no change. Adding more constants for each strength would not serve a fade that moves through many values, and an opacity field on the preset would do nothing until every reader learned to apply it.

Only the top eight bits of each color should change. With the new method, 0x80FFFFFF at 0.5 gives 0x40FFFFFF in the result while the source array keeps 0x80FFFFFF, and 0xFF102030 at 0.25 gives 0x40102030, since 63.75 rounds to 64. The factor needs clamping, because a value above 1 could push alpha past 255 and lose its high bits in the shift. With the clamp, 1.5 acts as 1 and a negative value as 0. The blend modes do not depend on opacity, so the result can point at the same mode arrays.

Most presets leave the stop pair null, so the result has to keep null there instead of trying to scale it. The header comment should also say that the shared arrays are not to be written to and point to the new way. A test should pin the two colors above, both clamped ends, a preset with stop colors and one without, and that the constant's arrays hold the same values after the call.

@@ -4,7 +4,7 @@
  * same length, matched by index, where each mode is the int value of a BlendModeToken constant.
  * Only PALETTE_1, PALETTE_2, PALETTE_3 and PALETTE_9 also fill the three-entry stopColors and
  * stopBlendModes pair, and the others leave both null. The arrays are shared by every reader of a
- * constant.
+ * constant and must not be written to; withOpacity derives a fainter preset with its own colors.
  */
 package app.theme;
 
@@ -112,4 +112,27 @@
     };
     PALETTE_11 = palette11;
   }
+
+  /**
+   * Returns a new preset whose color alphas are scaled by opacity, clamped to the range 0 to 1.
+   * The blend mode arrays are shared with this preset.
+   */
+  public BlendPalette withOpacity(float opacity) {
+    float factor = Math.max(0f, Math.min(1f, opacity));
+    BlendPalette palette = new BlendPalette();
+    palette.colors = scaleAlpha(colors, factor);
+    palette.blendModes = blendModes;
+    palette.stopColors = stopColors == null ? null : scaleAlpha(stopColors, factor);
+    palette.stopBlendModes = stopBlendModes;
+    return palette;
+  }
+
+  private static int[] scaleAlpha(int[] source, float factor) {
+    int[] scaled = new int[source.length];
+    for (int i = 0; i < source.length; i++) {
+      int alpha = Math.round((source[i] >>> 24) * factor);
+      scaled[i] = (alpha << 24) | (source[i] & 0x00FFFFFF);
+    }
+    return scaled;
+  }
 }
